The back-press helper in the main screen tests cannot tell when a press shows no dialog. It always takes the most recent dialog, even one an earlier press left behind. It also dismisses every dialog it finds, so the exit check has to re-show a closed dialog before it can click it. The open-drawer case avoids the helper and compares dialog objects by hand, using a counter and flags that prove little. I want the helper to report "no dialog" reliably and to optionally hand back the dialog still open. The drawer and exit checks should then be sharper standalone tests.

The main screen test drives back presses through dialogOnBack. It writes the moreapp_dialog and rating_dialog flags, sets the static Intervals.backPressCount one below the target, calls onBackPressed and then reads ShadowDialog.getLatestDialog(). It dismisses that dialog at once and reports which of bt_ok, bt_rate or bt_yes it contains, returning 0 if none is found.

The weakness is in how it picks the dialog. getLatestDialog returns whatever dialog was shown last in the test, not necessarily one from this press. If a press showed nothing, the helper would still find the previous dialog, already dismissed. It would then report that dialog's button as if the press had produced it. So "this press showed no dialog" cannot be expressed with the helper at all. The 0 return only covers a dialog that lacks the three known buttons.

That gap shows in the rest of the table test. The open-drawer case cannot use the helper. It stores the latest dialog before the press and compares it with assertEquals afterwards. That works, but it sits outside the helper, and the press runs with whatever counter and flags the table left behind. The table's last call stored counter 1 and both flags true, and the press made the counter 2. So the drawer press runs at counter 2 with both flags set. The table never pins down what that combination shows when the drawer is shut, so an empty result there proves little.

The exit check at the end has the other half of the problem. It calls dialogOnBack with count 1 and both flags, which dismisses the dialog. Then it calls ShadowDialog.getLatestDialog().show() to bring it back before clicking bt_yes. The comment admits this workaround. The click happens on a dialog the app showed, the helper closed and the test reopened. That is not the state a user would click in.

The option I want is small. The helper should be able to leave the dialog open and hand it back. It should also report a distinct value when no dialog appeared. I will split the current helper into three pieces. showDialogOnBack does the writes and the press and returns the newly shown Dialog, still open, or null when the press showed none. dialogOnBack keeps its signature and its use in the table. It calls showDialogOnBack, returns NO_DIALOG (-1) for null, and otherwise dismisses the dialog and reports its button as before. buttonOf holds the loop over the three ids and still returns 0 when none is present. -1 cannot collide with a resource id or with that 0, so the two "nothing" cases stay apart.

To decide whether a dialog appeared, I could compare getLatestDialog before and after the press, as the drawer case does now. That fails if the activity keeps one Dialog instance and shows it again. The table makes this a real concern: two rate dialogs come in a row (count 3 with no flags, then count 4 with moreapp_dialog). A reused instance would make the second look like "no dialog". Instead I count ShadowDialog.getShownDialogs() before and after the press. Robolectric's shadow adds to that list on every show, so a re-shown instance still raises the count. A press that shows nothing leaves it unchanged.

Take the drawer case as an example. Under the present lines, the drawer is open and the press runs at counter 2 with both flags true. The assertion only says the latest dialog object did not change. Under the new lines, the drawer case gets its own fresh activity and calls dialogOnBack with count 3 and no flags. The table shows that combination gives bt_rate when the drawer is shut. With the drawer open, the helper must now return NO_DIALOG, and Intervals.backPressCount must stay at 2, which is count minus one. After the close animation settles, the same call with count 3 and no flags must return bt_rate. That shows the drawer, not the counter or flags, suppressed the first dialog. The drawer check still asserts the same three things: the drawer closed, no new dialog appeared and the counter stayed at 2. It now asserts them against a combination known to produce a dialog.

The exit case also becomes its own test. showDialogOnBack with count 1 and both flags returns the dialog still open. The test asserts it is non-null, showing, and holds bt_yes, and then clicks bt_yes and expects isFinishing. Before, the yes button was clicked without checking which dialog it belonged to, beyond findViewById happening to find it. Now buttonOf must report bt_yes first. Running on a fresh activity instead of after the table should not matter. The helper writes both flags and the counter itself, and the table comment says the counter and flags together decide the press.

Splitting these two cases out of backPressShowsTheDialogOfItsCountAndFlags leaves that test with the six table rows and the stored back_press check. Its numbers are untouched: the last call still sets the counter to 1, the press makes it 2, and readInt("back_press") must still be 2. Its comments stay true. dialogOnBack behaves exactly as before for every press that shows a dialog, so all six rows keep their expected buttons.

One edge case is a test whose first press shows nothing. getLatestDialog would return null there, and the old helper would have thrown on dialog.dismiss(). The shown-count comparison returns null before touching the dialog, so that case yields NO_DIALOG cleanly. Another edge case is a press that shows a dialog with none of the three buttons. buttonOf still returns 0 for that, so the earlier meaning of 0 is kept.

The drawer test keeps the existing settling sequence: idleFor one second on the main looper, computeScroll, then idle. The close animates, and isDrawerOpen would read stale state otherwise. openDrawer with animate false and an idle before the first check also stay as they are. Duration and DrawerLayout remain in use, and Gravity still comes from its import.

The only new import is assertNotNull for the exit test. assertNull stays imported even though nothing here uses it. The header comment at the top describes dialogOnBack as telling the dialog apart "by the button it holds". I will extend that description to mention NO_DIALOG and the open-dialog variant, so it does not go stale.

Nothing outside this test class calls dialogOnBack or selectDrawerItem; both are private static helpers. Keeping the four-argument dialogOnBack signature means the table rows read exactly as before. No public behaviour of the app changes. Only what the tests can observe and assert gets sharper.

@@ -4,7 +4,9 @@
  * shows. Drawer selections go through selectDrawerItem, which idles the main looper so the
  * fragment change has happened before the test looks. Back press cases use dialogOnBack, which
  * writes the two dialog flags and the static back press counter first, then tells which dialog
- * appeared by the button it holds.
+ * appeared by the button it holds, or gives NO_DIALOG when the press showed none. When a test
+ * needs to click a button, showDialogOnBack does the same press but hands back the dialog still
+ * open, or null when none appeared.
  */
 package com.evvavo.yogadailyfitness;
 
@@ -34,12 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** What dialogOnBack gives when the press showed no dialog at all; no resource id is -1. */
+    private static final int NO_DIALOG = -1;
+
     private static void selectDrawerItem(MainActivity activity, int itemId) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
@@ -121,18 +127,43 @@
         assertFalse(AppUtils.countdownVoice);
     }
 
-    /** Presses back with the counter and flags given and returns the id of the dialog's button. */
-    private static int dialogOnBack(MainActivity activity, int count, boolean moreApp, boolean rating) {
+    /**
+     * Presses back with the counter and flags given and returns the dialog that press showed,
+     * still open, or null when it showed none.
+     */
+    private static Dialog showDialogOnBack(MainActivity activity, int count, boolean moreApp, boolean rating) {
         activity.saveBoolean("moreapp_dialog", moreApp);
         activity.saveBoolean("rating_dialog", rating);
         // One below the target because the press itself raises the counter by one, as the
         // back_press check after the table shows.
         Intervals.backPressCount = count - 1;
+        // The latest dialog may be left over from an earlier press, so whether this press showed
+        // one is read from the number of shows, which also counts a dialog shown a second time.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back with the counter and flags given and returns the id of the dialog's button, or
+     * NO_DIALOG when the press showed no dialog.
+     */
+    private static int dialogOnBack(MainActivity activity, int count, boolean moreApp, boolean rating) {
+        Dialog dialog = showDialogOnBack(activity, count, moreApp, rating);
+        if (dialog == null) {
+            return NO_DIALOG;
+        }
         // Dismissed straight away so the next call starts with no open dialog; its views can still
         // be searched.
         dialog.dismiss();
+        return buttonOf(dialog);
+    }
+
+    /** Returns which of the known buttons the dialog holds. */
+    private static int buttonOf(Dialog dialog) {
         int[] buttons = {R.id.bt_ok, R.id.bt_rate, R.id.bt_yes};
         for (int button : buttons) {
             // The dialogs are told apart by which of these buttons they contain; 0 means none was
@@ -159,28 +190,39 @@
         // The counter is also stored: the last call set it to 1 and the press made it 2.
         assertEquals(2, activity.readInt("back_press"));
 
+    }
+
+    @Test
+    public void backPressWithTheDrawerOpenOnlyClosesIt() throws Exception {
+        MainActivity activity = TestApp.startMain();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // With the drawer open, a back press must only close it, showing no new dialog and leaving
-        // the counter at 2.
         drawer.openDrawer(Gravity.START, false);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        Dialog last = ShadowDialog.getLatestDialog();
-        activity.onBackPressed();
+        // Count 3 with no flags gives the rate dialog when the drawer is shut, so with the drawer
+        // open the press must only close it, showing no dialog and leaving the counter at 2.
+        assertEquals(NO_DIALOG, dialogOnBack(activity, 3, false, false));
         // The close animates, so the clock is advanced and computeScroll called to let the drawer
         // settle before its state is read.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(2, Intervals.backPressCount);
 
-        dialogOnBack(activity, 1, true, true);
-        // The dialog was dismissed inside dialogOnBack, so it is shown again before its yes button
-        // is clicked, which finishes the activity.
-        ShadowDialog.getLatestDialog().show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        // Once the drawer is shut, the same counter and flags bring the rate dialog again.
+        assertEquals(R.id.bt_rate, dialogOnBack(activity, 3, false, false));
+    }
+
+    @Test
+    public void yesOnTheExitDialogFinishesTheActivity() throws Exception {
+        MainActivity activity = TestApp.startMain();
+        // The dialog is kept open, so its yes button is clicked on the dialog as the press left it.
+        Dialog dialog = showDialogOnBack(activity, 1, true, true);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(R.id.bt_yes, buttonOf(dialog));
+        dialog.findViewById(R.id.bt_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
